The wanted-list slideshow moves to the next item every few seconds, and the user has no way to stop it. If someone wants to read the summary of one coin, the gallery moves on after the delay. Changing the sort field or the filter reloads the list and starts the timer again. The toolbar should have a control that pauses the slideshow and resumes it from the item shown. A pause should hold across list reloads and screen rotation until the user resumes. The control's icon should always show what a tap will do next.

Today the toolbar built in onCreate holds only the sort spinner and the filter button. The timer is private to the screen and has one entry point, startTimer, which cancels any running timer and schedules a new WantedListTimerTask at the given delay. Once the list has been read again, UiTaskRunnable calls startTimer(timerDelay), so every reload restarts the slideshow. That happens on the first spinner selection, on each later sort change, and after a filter result through ResultDispatcher. Apart from startTimer, which cancels a running timer only to schedule a new one, the only place that stops the timer is onDestroy. Nothing the user can touch halts the advancing.

I want a pause state that the screen itself owns and that startTimer honours. If I only added a button that cancels the timer, the next reload would start it again through UiTaskRunnable's call to startTimer, and the pause would quietly undo itself. So I am adding a public boolean paused field. startTimer still cancels any existing timer, then clears the reference, and returns without scheduling while paused is set. paused defaults to false, so every existing caller that passes timerDelay gets exactly what it gets today.

The toggle goes through one method, setPaused. It stores the flag and swaps the button image between the platform's android.R.drawable.ic_media_pause and ic_media_play. When pausing, it cancels the timer. When resuming, it calls startTimer(timerDelay). I use the platform drawables and an ImageButton rather than a text button because no string resource for play or pause exists in the code I can rely on. The framework icons need no new resources. ImageButton is the one new import.

There is one edge case on resume. The gallery adapter that UiTaskRunnable builds, galleryAdapter, is null until the first reload finishes. The timer is meant to run only after that point. If the user pauses and resumes quickly while the first read is still in the background, starting the timer early could let the task act on a list that is not ready. So resume only calls startTimer when galleryAdapter is not null. Otherwise it leaves the start to the pending reload, which now sees paused as false and schedules as usual.

The pause should also survive a rotation. A recreated activity runs onCreate again, and the initial spinner selection triggers a reload that would start the timer. I save paused in onSaveInstanceState under the key "paused". I read it back in onCreate before the button is built, so the icon starts in the right state and startTimer refuses to schedule after that first reload. The key lives only in the instance-state bundle and touches nothing stored elsewhere. I leave onDestroy alone. It still cancels a live timer, and after a pause the reference is null, so its null check covers that.

Here is an example with the default delay of 3000. The screen opens, the spinner fires, the list loads, and startTimer(3000) schedules the task. Today and afterwards alike, the item advances every three seconds. Now the user taps the new button: the timer is cancelled and the icon shows play. The user then picks another sort field. Today UiTaskRunnable's startTimer(3000) would restart the advancing three seconds later. With the new lines, startTimer cancels nothing, leaves timer null and returns, and the slideshow stays on the item at index. A tap on play calls startTimer(3000) and advancing resumes from that item.

A second example: the user pauses and rotates the device. onSaveInstanceState stores paused as true. onCreate restores it, and the button shows the play icon. When the reload after the initial spinner selection calls startTimer, no timer is scheduled. Before this change the rotated screen would always start advancing again.

A test should pin down the following. After setPaused(true), a call to startTimer leaves the selection unchanged after more than timerDelay has passed. After setPaused(false), once the list has loaded, index moves forward again. A recreated activity keeps paused true when it was true before. Existing assertions on index and the gallery's selected position after selectPosition should hold unchanged, because selectPosition is untouched.

@@ -8,6 +8,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Gallery;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -48,6 +49,9 @@
     public long timerDelay = 3000;
     public ScreenHandle<Intent> launcher;
     private Timer timer;
+    /** Whether the user has stopped the timer; while set, reloading the list does not start it again. */
+    public boolean paused;
+    private ImageButton playPause;
 
     public static class Settings {
         public boolean descending;
@@ -83,8 +87,13 @@
             mode = 121;
             launcher.launch(new Intent(this, AppContext.filterDialogMask), null);
         });
+        paused = savedInstanceState != null && savedInstanceState.getBoolean("paused");
+        playPause = new ImageButton(this);
+        playPause.setImageResource(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+        playPause.setOnClickListener(v -> setPaused(!paused));
         toolbar.addView(spinner);
         toolbar.addView(filter);
+        toolbar.addView(playPause);
         TextView total = new TextView(this);
         total.setId(R.id.txtTotale);
         ProgressBar progress = new ProgressBar(this);
@@ -110,12 +119,36 @@
         AppContext.executors.executor.execute(new ScreenActionRunnable(this));
     }
 
-    /** Shows the next item every delay ms. */
+    /** Shows the next item every delay ms, unless the slideshow is paused. */
     public void startTimer(long delay) {
         if (timer != null)
             timer.cancel();
+        timer = null;
+        if (paused)
+            return;
         timer = new Timer();
         timer.schedule(new WantedListTimerTask(this), delay, delay);
+    }
+
+    /** Stops or restarts the timer, and shows on the button what a tap does next. */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+        if (playPause != null)
+            playPause.setImageResource(paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+        if (paused) {
+            if (timer != null)
+                timer.cancel();
+            timer = null;
+        } else if (galleryAdapter != null) {
+            // Before the first reload has shown the list, that reload starts the timer.
+            startTimer(timerDelay);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paused", paused);
     }
 
     @Override
